A slider is easily lost when it sits inside something that scrolls. Once the parent decides the gesture is a scroll, the slider gets a cancel and stops reporting, and the listener never hears that the drag ended. Callers need a way to keep such a drag with the slider.

Today `onTouchEvent` returns true for every event, so the view owns the gesture from ACTION_DOWN onward. Returning true does not stop an ancestor `ViewGroup` from intercepting later MOVE events, though. When the parent intercepts, the slider receives ACTION_CANCEL. That branch only sets `pointerId` to -1 and zeroes `posX`/`posY`, with no callback. The sliders are probably bound in list items by an adapter, so a scrolling list parent is the likely case.

Example: a touch goes down at x 100 and moves to 130 with some vertical drift, and the list takes over. The listener has received `onSliderMove` with 30 and then nothing more, so the cut point stays half-dragged. With the option on, the parent is told not to intercept. The same gesture reports 30 and then, on lift, `onSliderEnd` with 30.

I considered sending `onSliderEnd` from the CANCEL branch. That would change what existing listeners receive. Adding a cancel callback to `SliderListener` would break the anonymous listeners already written against the interface. Asking the parent not to intercept is the standard remedy and sits entirely inside this view. I make it opt-in through a public setter, off by default, so current behaviour stays exactly as it is unless a caller asks for it.

A private helper calls `requestDisallowInterceptTouchEvent` on `getParent()` when the option is set and the parent is non-null. It runs with true at the end of the DOWN branch, and with false in both the UP and CANCEL branches, so the parent gets its scrolling back as soon as the drag finishes. `ViewGroup` probably clears that flag itself at the end of a gesture too, so the explicit release is a safeguard rather than the only reset. If a caller switches the option off in the middle of a drag, the release is skipped, and that built-in reset probably covers it. A test should pin down two things: with the option on, a move with vertical drift inside a scrolling parent still reaches `onSliderEnd`; with it off, nothing changes.

@@ -42,6 +42,7 @@
                 }
                 // Save the ID of this pointer (for dragging)
                 pointerId = ev.getPointerId(0);
+                holdParent(true);
                 break;
             }
 
@@ -81,6 +82,7 @@
 
             case MotionEvent.ACTION_UP: {
                 pointerId = -1;
+                holdParent(false);
                 // The end callback gets the final offset before it is reset.
                 if (sliderListener != null) {
                     sliderListener.onSliderEnd(this, posX);
@@ -92,6 +94,7 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 pointerId = -1;
+                holdParent(false);
                 posX = 0;
                 posY = 0;
                 break;
@@ -132,4 +135,21 @@
     public void setSliderListener(SliderListener sliderListener) {
         this.sliderListener = sliderListener;
     }
+
+    private boolean holdParentWhileDragging = false;
+
+    /**
+     * When true, the parent (for example a scrolling list) is asked not to intercept touch
+     * events from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so it cannot take over the drag.
+     * Off by default.
+     */
+    public void setHoldParentWhileDragging(boolean hold) {
+        this.holdParentWhileDragging = hold;
+    }
+
+    private void holdParent(boolean hold) {
+        if (holdParentWhileDragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
 }
